When OK is refused on the navigation target panel because a point already sits at the same coordinates, the alert never says which point that is, so the user has to hunt for it. The alert should also give that point's name when it has one, for both new and edited points.

Both ways of pressing OK can end in a coordinate clash, and both answer with the same fixed sentence, 同じ座標上にすでに点があります。 In the edit branch it is the text assigned for ONAZIPOINT, and in the new-point branch it goes straight into showHai when KanseiVector_Array returns false. The list holding the other point is in hand at both places, yet nothing from it reaches the user. With many targets entered, knowing that some point is in the way is not much help in deciding whether to rename it, move it or give up the new one.

I want one private method that builds the text, used by both branches, so the wording cannot drift apart. Making the two array methods return the clashing entry would also work, but it would disturb the result codes in the switch just to improve a message. Looking the point up again after the refusal leaves the decision to accept or refuse exactly where it is. The existing sentence stays first and the name goes on a second line.

Suppose a target named N3 occupies the entered position. Today the alert shows only the fixed sentence; afterwards it shows that sentence followed by 点名：N3. If the occupying point has a null or blank name, the text stays as it is today, because an empty label would only confuse.

Editing needs some care: the lookup may return the entry being edited, for instance when two points already coincide and only the name is changed. Naming the user's own point as the obstacle would be wrong, so an index equal to m_ReEditIndex falls back to the plain sentence, as does -1. A false from KanseiVector_Array may also have another cause, probably a caught exception, so the method logs its own failures and still returns the plain sentence, and the alert still appears. Tests should pin down a named clash in each mode, a blank name, and the case where the lookup finds the edited entry itself.

@@ -108,7 +108,7 @@
 				//編集モード
 				switch (KanseiVectorReEdit_Array(navigationArray,m_x, m_y, m_z, m_TenName)){
 					case OPECODETRUE: break;
-					case ONAZIPOINT:  msg = "同じ座標上にすでに点があります。";break;
+					case ONAZIPOINT:  msg = MakeOnaziPointMsg(navigationArray, m_x, m_y);break;
 					case IPELSE:	  msg = "その他のエラー"; break;
 					case DOUKIP_IPELSE:	  msg = "既存点探索に失敗"; break;
 					default:break; //例外
@@ -123,7 +123,7 @@
 			}else{
 				//新規追加モード
 				if (KanseiVector_Array(navigationArray,m_x, m_y, m_z, m_TenName) == false) {
-					JAlertDialog2.showHai(pappPointa, "確認", "同じ座標上にすでに点があります。");return false;
+					JAlertDialog2.showHai(pappPointa, "確認", MakeOnaziPointMsg(navigationArray, m_x, m_y));return false;
 				}else{
 					//点数が1個だった場合に自動算出して移動
 					if(navigationArray.size() == 1){
@@ -145,6 +145,22 @@
 		}catch(Throwable e){
 			AppData.SCH2(e.toString());return false;
 		}
+	}
+	//同じ座標の点がある場合のメッセージ(相手の点名が分かれば付ける)
+	private String MakeOnaziPointMsg(ArrayList<PointExtraP> navigationArray,double m_x,double m_y){
+		String msg = "同じ座標上にすでに点があります。";
+		try{
+			int dounaziIndex = PointExtraP.GetSearchFromXY(navigationArray, m_x, m_y);
+			//編集中の点自身は相手の点として表示しない
+			if(dounaziIndex == -1 || dounaziIndex == m_ReEditIndex){return msg;}
+			PointExtraP aiteTen = navigationArray.get(dounaziIndex);
+			if(aiteTen != null && aiteTen.m_TenName != null && aiteTen.m_TenName.trim().isEmpty() == false){
+				msg = msg + "\n点名：" + aiteTen.m_TenName.trim();
+			}
+		}catch(Throwable e){
+			AppData.SCH2(e.toString());
+		}
+		return msg;
 	}
 	//編集の場合
 	final int OPECODETRUE   = 1; //初期点追加成功
